Each screen reads the appointment's raw fields and interprets them itself. One screen checks `type` against "0" to spot a same-day booking, and another compares `payment_status` with 1 to decide whether the visit is paid. The list row joins the doctor and department names with a space, so a missing name shows up as the word "null". The appointment should answer these questions itself. It should say whether it is same-day, say whether it is paid, and give a clean doctor-and-department line. The values that mark same-day and paid should be named once.

Today the appointment bean is a plain holder. It has eight private fields with getters and setters, equality and hashing on `id` alone, and a Parcel round trip that writes and reads the fields in one fixed order. It never interprets its own values. `type` is a String and `payment_status` is an int, and the meaning of the values lives wherever a caller happens to test them.

I know of three places that do this. The pending tab tests `"0".equals(item.getType())` and marks it as same-day. The current-appointment detail screen does `TextUtils.equals(mAppointment.getType(), "0")` and separately checks `mAppointment.getPayment_status()==1`, which is probably the paid state. The list row sets its doctor text to `getDoctor_name() + " " + getDepartment_name()`. So the literal "0" appears in at least two screens, and the literal 1 is a bare number with no name. String concatenation in Java turns a null operand into the four letters "null", so a record missing either name shows a visibly broken line.

The gap is in the bean itself. It is the one type every screen already holds, and it is the natural owner of "what does my type mean" and "how do I read as a line of text". I want to add two public constants, `TYPE_SAME_DAY` with the value "0" and `PAYMENT_STATUS_PAID` with the value 1. They take exactly the values the callers compare against today, so nothing is reinterpreted. Alongside them I want three read-only methods: `isSameDay()`, `isPaid()` and `getDoctorAndDepartment()`.

I am deliberately not turning `type` into an int or an enum, and not changing `payment_status`. The setters, getters and the Parcel layout stay exactly as they are. `writeToParcel` still writes id, type, status, payment_status, time, doctor_name, department_name and reg_class, and `createFromParcel` still reads them in that order. The new methods only derive answers from fields that already travel through the Parcel, so an appointment passed in an Intent answers the same way on the other side. Equality and hashing still look only at `id`. The helpers neither read nor affect that.

I also leave `status` alone. One detail screen sets it to 3 and a utility maps it to text, but nothing in the bean tells me what each number means. Guessing names for those values would be worse than leaving them raw. Type and payment are the two cases where the callers make the meaning plain, the pending tab even with a "same-day" comment. So those are the two I name.

`isSameDay()` is written as `TYPE_SAME_DAY.equals(type)`, with the constant on the left so that a null `type` gives false rather than throwing. That matches both existing forms. `"0".equals(null)` is false, and `TextUtils.equals(null, "0")` is also false, so a caller switching over sees no difference for any input. `isPaid()` is `payment_status == PAYMENT_STATUS_PAID`. For an int there is no null case, and the default 0 of a freshly constructed appointment reads as unpaid, as it does at the existing call site.

`getDoctorAndDepartment()` builds the line with a StringBuilder. It appends `doctor_name` when it is non-null and non-empty. It then appends `department_name` under the same condition, with a single space first only if something is already in the builder. With both parts missing the result is an empty string, never null, so it can go straight into `setText`. I write the emptiness checks with `length() > 0` rather than pulling in `TextUtils`. The bean imports only `Parcel` and `Parcelable` and needs no new dependency for this.

Some examples. Take a doctor name D with a null department. The list row's present expression yields "D null", while the new method yields "D". With a null doctor and a department P, the present expression gives "null P" and the new one gives "P". With both set it is "D P" either way, so well-formed records read exactly as before. With both null the old text is "null null" and the new text is "". For type, an appointment with type "0" gives true from `isSameDay()`, just as the raw check does. Type "1", an empty string or null all give false. For payment, 1 gives true from `isPaid()`, and 0 or any other value gives false.

No caller is forced to change. Every existing line still compiles, because no existing name is renamed or removed. The list row, the pending tab and the detail screen keep doing what they do until someone moves them over. The class Javadoc gets a sentence saying the bean now answers these questions. The file header says the Parcel moves all eight fields, and that stays true because no field is added.

I place each new method next to the field it reads. `isSameDay()` goes after the `type` accessors, `isPaid()` after the `payment_status` accessors, and the doctor line after the `department_name` accessors. Each gets a short Javadoc in the style of the existing comments. The constants go at the top of the class, before the fields, so the Javadoc of the two predicates can refer to them by name.

A test should pin down the following. `isSameDay()` is true for "0" and false for "1", "" and null. `isPaid()` is true for 1 and false for 0. `getDoctorAndDepartment()` gives "D P", "D", "P" and "" for the four combinations of present and missing names, and treats an empty string like null. An appointment written to a Parcel and read back gives the same three answers, which confirms the helpers depend only on fields the Parcel already carries. One more check should confirm that two appointments with the same id but different types are still equal, so the new accessors did not leak into equality.

@@ -9,9 +9,21 @@
 
 /**
  * One appointment of the user's list. Two appointments are equal when their ids are, so a copy
- * that went through an Intent still finds its entry in a list.
+ * that went through an Intent still finds its entry in a list. It also answers whether it is
+ * same-day or paid and gives its doctor and department as one line, so screens need not compare
+ * raw field values themselves.
  */
 public class Appointment implements Parcelable {
+    /**
+     * Value of type that marks a same-day appointment.
+     */
+    public static final String TYPE_SAME_DAY = "0";
+
+    /**
+     * Value of payment_status once the appointment is paid.
+     */
+    public static final int PAYMENT_STATUS_PAID = 1;
+
     private String id;
     private String type;
     private int status;
@@ -31,16 +43,53 @@
     public void setId(String id) { this.id = id; }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
+
+    /**
+     * True for a same-day appointment, that is when type equals TYPE_SAME_DAY. A null type gives
+     * false.
+     */
+    public boolean isSameDay() {
+        return TYPE_SAME_DAY.equals(type);
+    }
+
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
     public int getPayment_status() { return payment_status; }
     public void setPayment_status(int payment_status) { this.payment_status = payment_status; }
+
+    /**
+     * True once payment_status equals PAYMENT_STATUS_PAID.
+     */
+    public boolean isPaid() {
+        return payment_status == PAYMENT_STATUS_PAID;
+    }
+
     public String getTime() { return time; }
     public void setTime(String time) { this.time = time; }
     public String getDoctor_name() { return doctor_name; }
     public void setDoctor_name(String doctor_name) { this.doctor_name = doctor_name; }
     public String getDepartment_name() { return department_name; }
     public void setDepartment_name(String department_name) { this.department_name = department_name; }
+
+    /**
+     * Doctor and department for one line of text, joined by a single space. A part that is null
+     * or empty is left out, so a missing name never shows as "null"; with both missing the result
+     * is an empty string.
+     */
+    public String getDoctorAndDepartment() {
+        StringBuilder sb = new StringBuilder();
+        if (doctor_name != null && doctor_name.length() > 0) {
+            sb.append(doctor_name);
+        }
+        if (department_name != null && department_name.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(department_name);
+        }
+        return sb.toString();
+    }
+
     public String getReg_class() { return reg_class; }
     public void setReg_class(String reg_class) { this.reg_class = reg_class; }
 
